The chat screen registers its send listener and its group member and group info providers globally, but they act as if every conversation were this room. Any successful send, even to another group or a private chat, makes the screen ask the server to refresh this room. Any group asking for its members gets this room's member list, and any group asking for its info gets this room's name. Other chats end up with wrong names and wrong member lists, and the server gets refresh calls for a room nobody wrote to. All three should act only for this room's own conversation.

The screen opens one room. Its id, turned into a String, is used as the target id of a GROUP conversation. The fragment is pointed at that conversation, and the room id is also what update_room and get_room_mate send as room_id. So the room can be identified in two ways: as the conversation type GROUP together with the room id as target id, or, where only a group id is given, by that id alone.

Each hook the screen installs ignores this identity, though. In initdata, the OnSendMessageListener's onSent calls update_room whenever sentMessageErrorCode is null. The listener is set on RongIM.getInstance() and is not tied to the fragment, so it fires for every message the app sends while the listener is installed. That includes a forward into another group and a private message. update_room always posts room_bean's id, so those sends refresh this room on the server and, on code 1, post "1" on EventBus. Nothing in this room changed.

The member provider in onCreate gets the requested group id as group_user_id and never looks at it. Whatever group asks, it builds UserInfo entries from userlist, which is room_bean's users, and hands them to the callback. The existing comment says so openly. The group info provider in group() works the same way. It builds a Group with the requested id but with room_bean's name and the fixed image, so every other group the SDK asks about shows up under this room's name. Both are registered globally too, and nothing unregisters them when the screen goes away. So the wrong answers can reach any other conversation the SDK resolves.

The root cause is that none of these callbacks can tell "this room" from "some conversation". I want one small test in one place, used by all three. I'll keep the room's target id as a String field, roomTargetId, and set it in onCreate right where targetId is computed from room_bean.getId(). Then it is exactly the value the fragment's URI carries. A helper, isThisRoom(String), compares an incoming id with that field by String equality. That matches how the file already compares ids elsewhere: the user info provider compares user_user_id against getId()+"".

I considered comparing against room_bean.getId()+"" inline in each callback. The same string would then be rebuilt in three places, and the three checks could drift apart. I also considered parsing the incoming id to an int and comparing numbers. But target ids are Strings throughout the SDK, and a non-numeric group id would then need exception handling for no gain. A plain String comparison against the same value the URI was built from is the most direct choice.

There is an ordering point. initdata is probably called from BaseActivity during super.onCreate, before room_bean and roomTargetId are set. The listener is only installed there, though, and onSent runs later, after a send. Still, I'll make the helper return false while roomTargetId is null instead of calling equals on it. Then an early or odd callback cannot throw and simply counts as "not this room".

For onSent, a matching target id is not enough. A private chat with a user whose id happens to be the same number as the room id would also match. So the condition becomes: sentMessageErrorCode is null, message is not null, message.getConversationType() is Conversation.ConversationType.GROUP, and isThisRoom(message.getTargetId()). Message and Conversation are both already imported, so no new import is needed. The return value stays true, and onSend still returns the message unchanged.

For the member provider, a request for another group now gets an empty list through the callback. The method then returns before the loop. I prefer an empty list to not calling the callback at all, because the SDK may be waiting for a result. An empty list is the honest answer: this screen knows no members of that group. For this room's id, the loop and its output are exactly as before.

For the group info provider, another group's id now gets null. The provider was registered with false for caching, and the SDK treats null as "no info known", so it falls back to whatever it would show without a provider answer. That is better than a confident wrong name. For this room's id, the Group is built exactly as before, with the requested id, room_bean's name and the same image.

The user info provider needs no change. User ids are global rather than per room. It already returns null for users not in this room's list, and the user it finds in the list is the right one whichever conversation asked.

Comments have to follow the code. The class header says the send listener refreshes the room "after each successful send" and says nothing about the providers being limited to this room. The comment above setSendMessageListener in initdata describes only the error-code condition. The member provider's comment says the group id is not checked. The comment in group() says any group id gets this room's name. Each of these becomes false, so each gets rewritten to describe the new scoping.

Two examples, for room 42. Say the user forwards a message into group "17" while this screen is alive, and the send succeeds. Today onSent sees a null error code and calls update_room, which posts room_id "42"; if the server answers code 1, "1" goes out on EventBus. With the change, the type is GROUP but isThisRoom("17") is false, so nothing is sent to the server. A successful private message to user "42" also triggers update_room today. With the change, the type is PRIVATE, so it is skipped. A successful group message to "42" refreshes as before.

For the providers with the same room: getGroupInfo("17") today returns Group("17", <room 42's name>, image). With the change it returns null. getGroupMembers("17") today returns all of room 42's users; now it returns an empty list. getGroupInfo("42") and getGroupMembers("42") return the same values as today.

A test should pin down that onSent triggers update_room only for a successful GROUP message whose target id is the room id. It should check that a failed send, a GROUP send to another id and a PRIVATE send with the same id do not trigger it. It should check that the member provider yields room_bean's users for the room's id and an empty list otherwise, and that the group info provider yields the room's Group for its own id and null otherwise. Callers are unaffected. ChatRoomActivity still starts the screen with an intent carrying room_bean, and onViewClicked is unchanged, so the generated view binding still calls it the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's group chat. onCreate reads the room from the intent and points the embedded
  * chat fragment at a GROUP conversation whose target id is the room id. It also registers member,
- * group and user info providers that answer from that room's user list. initdata installs a send
- * listener that, after each successful send, asks the server to refresh the room; when the server
- * reports success, it posts "1" on EventBus. Each onResume closes the screen if the cached
+ * group and user info providers that answer from that room's user list; the member and group
+ * providers answer only for this room's id. initdata installs a send listener that, after each
+ * successful send to this room's GROUP conversation, asks the server to refresh the room; when the
+ * server reports success, it posts "1" on EventBus. Each onResume closes the screen if the cached
  * "userdelete" flag is "ok", and otherwise reloads the member count into renshu_tv. All of these
  * read room_bean, which onCreate sets from the intent.
  */
@@ -69,6 +70,12 @@
      */
     private MessagecenterBean.DataBean.RoomsBean room_bean;
 
+    /**
+     * room_bean's id as a String, set in onCreate. The send listener and the member and group
+     * providers compare incoming target ids against it so they act only for this room.
+     */
+    private String roomTargetId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +93,7 @@
         // The room id doubles as the group target id: for example, room 42 gives targetId "42" and
         // a conversation URI of type GROUP with that targetId.
         String targetId =String.valueOf(id);
+        roomTargetId = targetId;
 
         //targetId不同 所有设置targetId
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
@@ -110,9 +118,13 @@
         RongIM.getInstance().setGroupMembersProvider(new RongIM.IGroupMembersProvider() {
             @Override
             public void getGroupMembers(String group_user_id, RongIM.IGroupMemberCallback callback) {
-                // The requested group id is not checked: every call returns all users of
-                // room_bean, with their numeric ids turned into strings.
+                // Only this room's id gets room_bean's users, with their numeric ids turned into
+                // strings. Any other group gets an empty list rather than this room's members.
                 List<UserInfo> groupUserInfos = new ArrayList<UserInfo>();
+                if (!isThisRoom(group_user_id)) {
+                    callback.onGetGroupMembersResult(groupUserInfos);
+                    return;
+                }
                 for (int i = 0; i < userlist.size(); i++) {
                     String avatar = userlist.get(i).getAvatar();
                     String name = userlist.get(i).getName();
@@ -136,7 +148,8 @@
     @Override
     protected void initdata() {
         // The send listener is global. onSent calls update_room only after a send that
-        // succeeded, when sentMessageErrorCode is null.
+        // succeeded, when sentMessageErrorCode is null, and only when the message went to this
+        // room's GROUP conversation.
         RongIM.getInstance().setSendMessageListener(new RongIM.OnSendMessageListener(){
             @Override
             public Message onSend(Message message) {
@@ -148,7 +161,10 @@
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode){
 
                 //消息发送后刷新房间
-                if (sentMessageErrorCode == null) {
+                // Sends to any other conversation while this screen is alive leave the room alone.
+                if (sentMessageErrorCode == null && message != null
+                        && message.getConversationType() == Conversation.ConversationType.GROUP
+                        && isThisRoom(message.getTargetId())) {
                     update_room();
                 }
                 return true;
@@ -199,6 +215,13 @@
 
 }
 
+    /**
+     * True when the given target id is this room's id. False while roomTargetId is not set yet.
+     */
+    private boolean isThisRoom(String targetId) {
+        return roomTargetId != null && roomTargetId.equals(targetId);
+    }
+
     @Subscribe
     public void refreshData(GetRoomMateEvent event) {
         // Ignores null events; otherwise shows the event in parentheses in renshu_tv.
@@ -277,12 +300,15 @@
 
     //设置群组信息和用户信息的提供者
     public void group() {
-        // Any group id gets this room's name and the same fixed image, since only room_bean is
-        // consulted.
+        // Only this room's id gets this room's name and the fixed image; any other group id
+        // gets null, since this screen knows nothing about other groups.
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
             public Group getGroupInfo(String group_user_id) {
                 Log.i("user_group_id","======"+group_user_id);
+                if (!isThisRoom(group_user_id)) {
+                    return null;
+                }
                 //根据id返回该群的信息
                 return new Group(group_user_id, room_bean.getName(),
                         Uri.parse("http://images.example/upload/20200905/31f164437ca8b36a2705be0b2a5d371a.jpg"));
